Setting a MIME type on a ResourceInfo whose name has been cleared, or was never set, produces a filename like "null.html", and that text can end up in real paths. Setting a name while there is no MIME type is just as shaky, because the extension is looked up for a type that does not exist. A missing name or type must never leak into the filename. The missing part should come from the current filename, such as its base or its ending. With nothing to draw on, use the bare name, or leave the filename unset if there is no name. Results when both are set must stay as they are.

Both setters that rebuild the filename do so with the same expression: the name, plus whatever Mapper.getFileExtension returns for the MIME type. That is right as long as both fields hold a value. But clearResourceName sets the name to null and clearResourceMIMEType sets the type to null, and neither setter looks at the field it is not setting. Each one checks its own argument and then trusts the other half blindly.

The name side is the visible failure. In Java, joining a null String with another string gives the four letters "null". Take a record with the name "report" and the filename "report.txt". After clearResourceName the filename is still "report.txt", as the comment there promises. If setResourceMIMETypeRef then receives a type for which Mapper returns ".html", the present line stores "null.html". The good filename is gone, and the object is marked modified as if this were a proper change.

The type side is less certain but no better. After clearResourceMIMEType, setResourceName("summary") passes null to Mapper.getFileExtension. What happens then depends on Mapper, and I would have to check whether it throws or returns some fallback. If it throws, the name has already been replaced while the filename has not, so the record is left half changed and the modified call is never reached. Either way, the setter should not ask for the extension of a type that is not there.

This matters outside the object. PrivServer builds a pathname from getFilename, so a wrong value can become a wrong location on disk rather than just an odd label. Two different records that both lose their name and then get the same type would also end up with the same "null" filename, which is a poor thing to feed into path building.

The simplest repair would be to skip the rebuild whenever one half is missing. I don't want that, because it leaves the filename contradicting the value just set: "report.txt" would stay in place after the type has become HTML, and a rename without a type would not show in the filename at all. Clearing the filename instead would throw away something the clear methods deliberately keep. Refusing the call is worse still, since setting the two values one after the other is a perfectly reasonable thing to do.

The clear methods themselves suggest the better rule. They leave the filename standing, so the filename still carries what the cleared field contributed. When the name is missing, the part before the extension can stand in for it. When the type is missing, the extension itself can stand in. I put this in one private method, rebuildFilename, which both setters call after assigning their field, so the two halves are treated alike and the rule lives in one place.

With that rule the first example gives "report.html": the name is null, the base "report" is taken from "report.txt", and the new type supplies ".html". The second gives "summary.txt": the type is null, so ".txt" is carried over and Mapper is not called at all. When both fields are set, the result is still the name followed by Mapper's extension, exactly the expression used today.

There are cases with nothing to borrow. If both name and filename are missing, setting a type leaves the filename null, because an extension alone is not a usable filename. A later setResourceName then builds the whole thing, as the type is already in place. If there is a name but neither type nor filename, the filename is the name alone, and a later type appends its extension. So for an empty record the order of the two setters does not affect the final filename, nor does it pass through a nonsense value on the way.

Taking a filename apart needs some care, because resource names may well contain dots. A plain split at the last dot would turn "Version 2.1" into the base "Version 2" and lose the digit when a type is set. I therefore accept an ending as an extension only if everything after the last dot is letters or digits and at least one of them is a letter. "Version 2.1" has no extension under that test, and neither has "ch. 3 notes", while ".txt", ".mp3" and ".7z" are recognised.

A dot at the very start does not count either, so ".profile" is all base and gets the new extension appended. For something like "data.tar.gz" only ".gz" is the extension, which is the usual reading. The test remains a guess: a filename such as "St.Petersburg" with no real extension would lose its last part when a type is set on a nameless record. I accept that, because it only arises when the name is missing, and today that same call discards the entire filename.

I considered comparing the filename's ending with the extension of the previous type instead of judging its shape. That would be more exact in some cases, but it doesn't help once the type has been cleared, which is half of the problem, and a filename given explicitly need not end in Mapper's extension at all. FolderBrowserMod, for one, passes its own filename when it creates a ResourceInfo. The shape test works from the filename alone and covers both directions.

An explicitly set filename keeps the standing it has now when name and type are both present: the next name or type change replaces it entirely. I leave that alone, since it is documented behaviour and callers may rely on it. What changes is that an explicit filename now lends its base or its extension when one of the two is absent. The comments on setFilename, clearFilename and both clear methods need to say so, along with the summary at the top of the class, which currently describes only the complete case.

No signature changes, the null checks on the arguments stay where they are, and both setters still mark the object modified at the end. The clear methods keep their behaviour; only their comments grow. I also leave alone any record that already carries a filename beginning with "null", because that could be a legitimate name and guessing at it would be wrong. Setting the name again while a type is present rebuilds such a filename in full.

Tests should pin the two main sequences: clear the name and set a type, expecting the old base with the new extension, then clear the type and set a name, expecting the new name with the old ending. Next come a record with nothing set, filled in either order, and a type set with neither name nor filename, which must leave the filename null. "Version 2.1" and ".profile" as filenames on nameless records cover the splitting. A final check with both values present should compare against the name plus Mapper's own answer, so it shows the ordinary path is the same as before.

@@ -6,8 +6,10 @@
  * updateHashtable copies the fields into the store, putting set values and removing the keys of
  * null ones, and updateTransients reads them back and rejects a store that has no resource id.
  * Ordinary setters mark the object modified, and the filename is rebuilt from the name plus the
- * MIME type's extension whenever either of those changes. The methods that cache the resource, the
- * project id or the server id, or that replace the resource id, leave the modified flag alone.
+ * MIME type's extension whenever either of those is set. When the other one is missing, its share
+ * comes from the filename already in place, so a missing name or type is never spelled out in a
+ * filename. The methods that cache the resource, the project id or the server id, or that replace
+ * the resource id, leave the modified flag alone.
  */
 package nlk.base;
 
@@ -233,19 +235,22 @@
 
   /**
    * Recomputes the filename from the new name and the current MIME type, which overwrites any
-   * filename given earlier to setFilename or a constructor.
+   * filename given earlier to setFilename or a constructor. While there is no MIME type, the
+   * extension of the filename in place is kept: with "report.txt" in place, the name "summary"
+   * gives "summary.txt". If there is no extension to keep, the filename is the name alone.
    */
   public void setResourceName(String resourceName) {
 
 	if (null == resourceName) { throw new NullPointerException("resourceName"); };
 	_resourceName = resourceName;
-	_filename = _resourceName+Mapper.getFileExtension(_MIMEType);
-	setModified();
-
-  };
-
-  /**
-   * The filename keeps its old value; the name key is dropped at the next updateHashtable.
+	rebuildFilename();
+	setModified();
+
+  };
+
+  /**
+   * The filename keeps its old value; the name key is dropped at the next updateHashtable. Until a
+   * new name is set, a change of MIME type replaces only the extension of that filename.
    */
   public void clearResourceName() {
 
@@ -261,7 +266,8 @@
   };
 
   /**
-   * The value stays as given until the next change of name or MIME type rebuilds it.
+   * The value stays as given until the next change of name or MIME type rebuilds it. If only one of
+   * those two is set by then, the part belonging to the other is still taken from this value.
    */
   public void setFilename(String filename) {
 
@@ -271,6 +277,10 @@
 
   };
 
+  /**
+   * The next setResourceName builds a filename again. The next setResourceMIMETypeRef does so only
+   * if there is a name; without one the filename stays null.
+   */
   public void clearFilename() {
 
     _filename = null;
@@ -357,7 +367,9 @@
 
   /**
    * Like setResourceName, this rebuilds the filename, so the extension follows the new type: a
-   * name "report" gets whatever extension Mapper returns for mt appended.
+   * name "report" gets whatever extension Mapper returns for mt appended. While there is no name,
+   * the filename in place keeps its base and only its extension is replaced; if there is no
+   * filename either, it stays null.
    */
   public void setResourceMIMETypeRef(MIMEType mt) {
 
@@ -366,13 +378,14 @@
 	};
 
 	_MIMEType = mt;
-	_filename = _resourceName+Mapper.getFileExtension(_MIMEType);
-	setModified();
-
-  };
-
-  /**
-   * Leaves the filename untouched; the type key is dropped at the next updateHashtable.
+	rebuildFilename();
+	setModified();
+
+  };
+
+  /**
+   * Leaves the filename untouched; the type key is dropped at the next updateHashtable. Until a new
+   * type is set, a change of name keeps the extension of that filename.
    */
   public void clearResourceMIMEType() {
 
@@ -722,6 +735,62 @@
   };
 
   /**
+   * Called after the name or the MIME type has been set. With both present the filename is the name
+   * followed by the extension Mapper returns for the type. A missing name is replaced by the base
+   * of the current filename, and a missing type by its extension. Without a name and without a
+   * filename there is nothing to build from, and the filename stays null.
+   */
+  private void rebuildFilename() {
+
+	String base = _resourceName;
+	String extension = "";
+
+	if (base == null) {
+	  // an extension alone is not a usable filename
+	  if (_filename == null) { return; };
+	  base = _filename.substring(0,extensionStart(_filename));
+	};
+
+	if (_MIMEType != null) {
+	  extension = Mapper.getFileExtension(_MIMEType);
+	}
+	else if (_filename != null) {
+	  extension = _filename.substring(extensionStart(_filename));
+	};
+
+	_filename = base+extension;
+
+  };
+
+  /**
+   * Returns the index of the dot that starts the extension, or the length of the filename when it
+   * has none. Only letters and digits may follow the dot, with at least one letter among them, so
+   * "report.txt" gives 6, while "Version 2.1" has no extension and gives 11.
+   */
+  private static int extensionStart(String filename) {
+
+	int dot = filename.lastIndexOf('.');
+	boolean hasLetter = false;
+
+	// a leading dot belongs to the base, as in ".profile"
+	if (dot <= 0) { return filename.length(); };
+
+	for (int i = dot+1; i < filename.length(); i++) {
+	  char c = filename.charAt(i);
+	  if (!Character.isLetterOrDigit(c)) { return filename.length(); };
+	  if (Character.isLetter(c)) { hasLetter = true; };
+	};
+
+	if (hasLetter) {
+	  return dot;
+	}
+	else {
+	  return filename.length();
+	}
+
+  };
+
+  /**
    * Working copies of the store entries; only the resource object has no entry of its own.
    */
   protected transient String _creator;
